The autoplay switch on the home feed forgets its position. Whenever the feed screen is created again, it goes back to the layout's default. Users who always want videos to start on their own have to flip it every session, and those who never do get surprised. Flipping the switch on while a video sits cued also does nothing until the next video arrives.

The switch should keep the user's last choice across sessions, with today's default until a choice is made. Turning it on should start a video that is cued and still waiting to be played.

The autoPlay switch is only ever read. onCreateView finds it, and setVideoData checks autoPlay.isChecked() to choose between player.loadVideo and player.cueVideo. onLoaded checks it again to call player.play(). Nothing writes its state anywhere and nothing listens for changes to it. So a recreated fragment shows whatever the layout declares. A change made by the user once the current video has loaded matters only from the next setVideoData call onward, because the video already on screen has been cued and stays cued.

The natural home for the choice is the "Settings" shared preferences. The file already reads "coinOffer" and "verify" from them through requireContext().getSharedPreferences("Settings", Context.MODE_PRIVATE). I add one new boolean key, held in a constant AUTO_PLAY_KEY with the value "autoPlay". The existing string values keep their keys and meaning, so nothing that writes those settings is affected. The new key is purely local state. clearAppData wipes it along with everything else, which is what a user clearing data expects.

Reading and writing go through two small private helpers, getSavedAutoPlay and saveAutoPlay. Both wrap the preference access in try/catch and print the stack trace, like the coinOffer read does. If some other code ever stored a non-boolean under that key, getBoolean would throw and the reader would fall back to its default instead of crashing onCreateView. The reader takes its default as a parameter. I pass autoPlay.isChecked() straight after inflation, so on a first run, with nothing saved, the switch keeps exactly the layout's state. Nothing changes for a user until they touch the switch.

Ordering matters. The saved state is restored right after findViewById, before any listener is attached, so restoring does not count as a user change. Restoring does not write the preference back and cannot trigger playback. The change listener is registered afterwards, next to the skip button's listener. It saves every new value with apply(), which is asynchronous and fine to call on the main thread from a click.

For the second part of the request, I could have re-run setVideoData so that loadVideo takes over. That would reset totalViewedTime, startTime, isRewarded and the countdown for the same video, and it would reload the video from the network. Instead the listener calls player.play() directly, but only when the switch was turned on, player is non-null, finalVideoData is set, and playerStateChangeListener.playerState starts with "LOADED". That state is exactly the window after onLoaded and before onVideoStarted, which is a cued video the user has not started. Once a video has started, the state is "VIDEO_STARTED", and pausing does not change it. After the end it is "VIDEO_ENDED", and after a failure "ERROR (...)". So flipping the switch never resumes a paused video behind the user's back and never replays a finished one. play() leads to onPlaying, which opens a play interval and starts the countdown as usual, so reward tracking is unaffected.

Edge cases. If the switch is turned on while the state is still "LOADING" from a cueVideo call, my listener does nothing. onLoaded then sees autoPlay.isChecked() is true and plays, which is the desired result anyway. If the "no videos" branch has released the player, player is null and nothing is called. Turning the switch off never pauses anything; it only affects the next setVideoData.

Two examples. First, a user turns autoplay on, leaves, and comes back. Today the switch shows the layout default, say off. The first video from loadNextVideo("none", 0) is cued and waits. With the change, getSavedAutoPlay returns true and the switch shows on, so setVideoData calls loadVideo. Second, a video is cued with playerState "LOADED abc" and the user flips the switch on. Today nothing happens. With the change, the preference becomes true and player.play() starts the video.

A test should check four things. A fresh install keeps the layout default. A toggled value survives recreating the fragment. Restoring does not start playback. The play call happens only in the "LOADED" state and never after "VIDEO_STARTED" or "VIDEO_ENDED".

@@ -104,6 +104,10 @@
      * continue the list from its key and cpc.
      */
     VideoData finalVideoData;
+    /**
+     * Key in the "Settings" preferences that remembers the autoplay switch between sessions.
+     */
+    private static final String AUTO_PLAY_KEY = "autoPlay";
 
     public HomeFeedFragment() {
     }
@@ -130,6 +134,10 @@
         skipButton = view.findViewById(R.id.skip);
         autoPlay = view.findViewById(R.id.autoplay);
         coinLayout = view.findViewById(R.id.coinLayout);
+
+        // Restores the autoplay choice from the last session; with nothing saved yet the switch
+        // keeps the state given by the layout.
+        autoPlay.setChecked(getSavedAutoPlay(autoPlay.isChecked()));
 
         playerStateChangeListener = new MyPlayerStateChangeListener();
         playbackEventListener = new MyPlaybackEventListener();
@@ -152,6 +160,17 @@
 
         });
 
+        // Remembers every change of the autoplay switch. Turning it on while a cued video waits
+        // for the user starts that video, as loadVideo would have done.
+        autoPlay.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            saveAutoPlay(isChecked);
+            if (isChecked && player != null && finalVideoData != null
+                    && playerStateChangeListener.playerState.startsWith("LOADED")) {
+                Log.w("TAG", "5 isChecked : " + isChecked);
+                player.play();
+            }
+        });
+
 
         // The first video is requested only from the success callback, because loadNextVideo's
         // results need a ready player to load or cue into.
@@ -210,6 +229,31 @@
                 Runtime runtime = Runtime.getRuntime();
                 runtime.exec("pm clear " + packageName);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Reads the saved autoplay choice from the "Settings" preferences, or returns defaultValue
+     * when nothing is saved or the preferences cannot be read.
+     */
+    private boolean getSavedAutoPlay(boolean defaultValue) {
+        try {
+            return requireContext().getSharedPreferences("Settings", Context.MODE_PRIVATE).getBoolean(AUTO_PLAY_KEY, defaultValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores the autoplay choice so the switch comes back the same way next time.
+     */
+    private void saveAutoPlay(boolean enabled) {
+        try {
+            requireContext().getSharedPreferences("Settings", Context.MODE_PRIVATE).edit().putBoolean(AUTO_PLAY_KEY, enabled).apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
